The row binding in the more-apps list adapter is harder to follow than it needs to be. The title and the description go through the same typeface-and-color steps, written out twice and interleaved. Reading and writing the cached icon file is buried inline. The background download reports success through an Integer flag and hands the bitmap over in a field whose name shadows a local in the enclosing method. I want the binding simplified so that each step is written once. Rows, icons, caching, colors, typefaces and tap handling must behave exactly as they do today.

The work happens in `getCustomView`. It first looks up two `TextView`s and an `ImageView` from the holder under `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_ICON`. It styles and fills the two text views, then deals with the icon. The text part is a small block. The typeface goes on both views inside one `if (typeFace != null)`. After that come a color and text for the title, then a color and text for the description. Each view gets the same three steps: an optional typeface, a color and a text. The steps are spread across two views and interleaved, so a reader has to line them up by eye to see that the views are treated alike.

The icon part is where most of the weight sits. The method builds a `File` under the files directory named after `url.hashCode()` and declares `Bitmap b = null`. It decodes the file only when it exists, and shows `b` if decoding produced something. Otherwise it starts an anonymous `AsyncTask<Void, Void, Integer>`. That task declares its own field `private Bitmap b`, which shadows the enclosing local `b`. It downloads into that field and returns `null` when the bitmap is null. When the bitmap is present it writes the file inside a nested try-with-resources and returns `1`. `onPostExecute` then checks `result != null && result > 0` before reading the field back.

The `Integer` result carries no information the bitmap does not already carry. The only values it takes are `null` and `1`, and `1` is returned exactly when the field is non-null. So `result > 0` is a roundabout way of saying "the bitmap is not null". Splitting that fact across a return value and a mutable field is the root of the awkwardness. Reading `b` in `onPostExecute` is only correct because Java resolves it to the anonymous class's field and not the enclosing local. That works, but it is easy to misread.

I want the task's third type parameter to be `Bitmap`. `doInBackground` then returns the downloaded bitmap, or `null`, and `onPostExecute` receives it as its argument. The field goes away and the `Integer` flag goes away. The `if (b == null) return null; else { ...; return 1; }` shape becomes "if there is a bitmap, cache it; return whatever we got". The shadowing disappears as well, because I name the task's local `downloaded` rather than reusing `b`. The enclosing `b` keeps its meaning of "the bitmap read from the cache". The comment after the cache read, which says a missing or undecodable file leaves `b` null, stays accurate.

The cache file handling splits naturally into three small helpers. `getIconCacheFile(url)` holds the one line that decides where an icon lives. The comment about icons being cached in the files directory, keyed by the url hash, moves onto it. `readCachedIcon(icon)` returns `null` when the file does not exist and otherwise returns the result of `BitmapFactory.decodeFile`. That result is itself `null` for an undecodable file, so the caller's `b` is null in both failure cases, as it is now. `writeCachedIcon(icon, bitmap)` holds the try-with-resources, the PNG compress at quality 100, the flush, and the broad `catch (Exception e)` with `printStackTrace`. It keeps the same error handling and swallows failures just as the inline code does. The read and write helpers are `private static`, since they touch nothing but their arguments. The anonymous task can still call `writeCachedIcon` because it is nested inside the adapter.

For the text, a `bindText(TextView, CharSequence, int)` helper applies the typeface if one is set, then the color, then the text. The comment that a view keeps its earlier typeface when none is set moves onto it. `getCustomView` then makes two calls: one with `item.getAppName()` and `colorTitle`, and one with `Html.fromHtml(item.getAppDescription())` and `colorDescription`. `getAppName()` probably returns a `String`, which fits a `CharSequence` parameter. The `Spanned` from `Html.fromHtml` fits as well, so both `setText` calls resolve to the same overload they resolve to now.

The order of the calls changes slightly. Today both views get their typeface before either gets a color. After the change the title gets typeface, color and text before the description is touched. For each single view the order stays typeface, then color, then text. The two views are independent widgets, so interleaving across them has no visible effect.

I considered pulling the whole icon path, including the task, out into a named static nested class or a separate method. It would give a neater `getCustomView`. But it would move every line of the download code and make a reader re-verify the capture of `ivIcon`, `url` and `icon`. The real problems are the flag, the shadowed field and the inline cache I/O, and all three are fixed while the task stays where it is. The anonymous task still captures the same `final` locals, `ivIcon`, `url` and `icon`, so the change stays focused.

I also keep the comment that warns that a new task starts on every bind that finds no cached icon. It stays true, because the condition for starting the task is unchanged. The comment that the bitmap is shown even if the cache write fails moves next to the `writeCachedIcon` call. That also stays true: the helper swallows the exception and `doInBackground` still returns the non-null bitmap. The comment about a null result leaving the default drawable in place is reworded to talk about a null bitmap rather than returning null.

Take a successful download. The cache file is missing, the URL decodes to a bitmap and the write succeeds. Today `doInBackground` sets the field and returns `1`. `onPostExecute` sees `1 > 0`, compares the view's tag with `url` and sets the field bitmap. Afterwards `doInBackground` returns the bitmap and `onPostExecute` sees it is non-null. It runs the same `TextUtils.equals` tag check and sets the same bitmap. If the row was rebound to another URL in the meantime, the tag differs and both versions leave the view alone.

Now take a failing fetch, such as an `IOException` from `openStream`. Today the exception is printed, the field stays null, `doInBackground` returns `null`, and `onPostExecute` skips. The default drawable set before the task started remains. Afterwards the same exception is printed, `downloaded` stays null, nothing is written, `null` is returned, and the `downloaded != null` guard skips the update. A malformed URL behaves the same way through its own catch. In both versions no cache file is created on failure, so the next bind tries again.

Nothing outside the adapter notices. `MoreAppsActivity` builds the adapter with the five-argument constructor, a layout, its list, a view-id map keyed by the three public constants, and a placeholder drawable. None of those signatures or constants change. The public setters, the constructors and the cache file naming through `url.hashCode()` stay as they are. That naming matters because icons cached by an earlier run must still be found, and `getIconCacheFile` builds the same path. No new imports are needed. `BitmapFactory` and `FileOutputStream` are still used, now inside the helpers.

A test should pin down the equivalences. One case binds a row whose cache file exists and decodes, and asserts the icon is shown without any download. Another binds with a missing file, lets the task finish with a bitmap, and asserts that the file now exists and the view shows the bitmap. A third rebinds the same view to a second URL before the first download completes, and checks that the late result does not overwrite the second item's icon. For text, binding with and without a typeface should confirm that both views get the configured colors and texts. It should also confirm that a null typeface leaves the existing typeface untouched.

@@ -65,73 +65,49 @@
 		TextView tvDesc = (TextView) mViewHolder.views.get(KEY_DESCRIPTION);
 		final ImageView ivIcon = (ImageView) mViewHolder.views.get(KEY_ICON);
 
-		// Without a typeface, the views keep whatever typeface the layout or an earlier bind gave
-		// them.
-		if (typeFace != null) {
-			tvTitle.setTypeface(typeFace);
-			tvDesc.setTypeface(typeFace);
-		}
-		tvTitle.setTextColor(colorTitle);
-		tvTitle.setText(item.getAppName());
-		tvDesc.setTextColor(colorDescription);
-		tvDesc.setText(Html.fromHtml(item.getAppDescription()));
+		bindText(tvTitle, item.getAppName(), colorTitle);
+		bindText(tvDesc, Html.fromHtml(item.getAppDescription()), colorDescription);
 		final String url = item.getAppImageUrl();
 		// The URL tag lets the download callback tell whether this ImageView has since been bound
 		// to another item.
 		ivIcon.setTag(url);
 		// Reset first so a recycled row never shows the previous item's icon while its own loads.
 		ivIcon.setImageResource(defaultDrawableRes);
-		// Icons are cached in the app files directory, keyed by the url hash
-		final File icon = new File(getContext().getFilesDir(), String.valueOf(url.hashCode()));
-		Bitmap b = null;
-		if (icon.exists()) {
-			b = BitmapFactory.decodeFile(icon.getAbsolutePath());
-		}
+		final File icon = getIconCacheFile(url);
+		Bitmap b = readCachedIcon(icon);
 		// A missing or undecodable cache file leaves b null and falls through to a fresh download.
 		if (b != null) {
 			ivIcon.setImageBitmap(b);
 		} else {
 			// A new task starts on every bind that finds no cached icon, so a row bound twice
 			// before the first download finishes fetches the same URL twice.
-			new AsyncTask<Void, Void, Integer>() {
-				private Bitmap b;
-
+			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
-				protected Integer doInBackground(Void... params) {
+				protected Bitmap doInBackground(Void... params) {
+					Bitmap downloaded = null;
 					try {
-						b = BitmapLoader.decodeBitmap(new URL(url).openStream(), ivIcon.getLayoutParams().width, ivIcon.getLayoutParams().height);
-
+						downloaded = BitmapLoader.decodeBitmap(new URL(url).openStream(), ivIcon.getLayoutParams().width, ivIcon.getLayoutParams().height);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Returning null on a failed fetch or decode leaves the default drawable in
+					// A null bitmap from a failed fetch or decode leaves the default drawable in
 					// place.
-					if (b == null) {
-						return null;
-					} else {
-						try (FileOutputStream fos = new FileOutputStream(icon)) {
-							b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (downloaded != null) {
 						// The bitmap is shown even if writing the cache file failed; only the next
 						// bind of that URL downloads again.
-						return 1;
+						writeCachedIcon(icon, downloaded);
 					}
+					return downloaded;
 				}
 
 				@Override
-				protected void onPostExecute(Integer result) {
-					super.onPostExecute(result);
-					if (result != null && result > 0) {
-						// Skip if the view has been recycled for another item
-						String tag = (String) ivIcon.getTag();
-						if (TextUtils.equals(tag, url)) {
-							ivIcon.setImageBitmap(b);
-						}
+				protected void onPostExecute(Bitmap downloaded) {
+					super.onPostExecute(downloaded);
+					// Skip if the view has been recycled for another item
+					if (downloaded != null && TextUtils.equals((String) ivIcon.getTag(), url)) {
+						ivIcon.setImageBitmap(downloaded);
 					}
 				}
 			}.execute();
@@ -145,6 +121,44 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Applies the adapter's typeface, if any, and the given color before setting the text. Without
+	 * a typeface, the view keeps whatever typeface the layout or an earlier bind gave it.
+	 */
+	private void bindText(TextView tv, CharSequence text, int color) {
+		if (typeFace != null) {
+			tv.setTypeface(typeFace);
+		}
+		tv.setTextColor(color);
+		tv.setText(text);
+	}
+
+	/**
+	 * Icons are cached in the app files directory, keyed by the url hash.
+	 */
+	private File getIconCacheFile(String url) {
+		return new File(getContext().getFilesDir(), String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Returns null when the cache file is missing or cannot be decoded.
+	 */
+	private static Bitmap readCachedIcon(File icon) {
+		if (!icon.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(icon.getAbsolutePath());
+	}
+
+	private static void writeCachedIcon(File icon, Bitmap b) {
+		try (FileOutputStream fos = new FileOutputStream(icon)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
